When a point's full point path collides with another point under the same Onyxx device, the duplicate check disables it and marks it config-failed. That state never goes away on its own. If the user fixes the clash by changing the other point's address, the disabled point stays disabled and faulted. Even when the flagged point itself is corrected, its fault clears but it remains disabled. Points that were disabled only because of a duplicate should come back, enabled and with their fault cleared, once no other point shares their path, whichever point was edited to resolve it.

Today pointChanged asks isDupPoint whether the changed point's full point path matches that of any other point in the device extension. On a match, isDupPoint calls setEnabled(false) and configFail on that point's proxy extension and returns true. Otherwise pointChanged calls configOk. The comment in isDupPoint says plainly that only the point passed in is disabled, not the one it collides with. So the check looks only at the point that triggered it and never goes back to anything it flagged earlier.

That causes two gaps. First, a disabled point only gets another look when its own proxy extension calls pointChanged, which per the header comment happens on start and on a port address change. Take points A and B that share a path, say P1. A is checked, finds B and is disabled. If the user then moves B to P2, pointChanged runs for B only. B finds no clash and gets configOk, but A is still disabled and faulted even though nothing clashes with it any more. Second, even when A itself is moved to a unique path, pointChanged calls only configOk. The setEnabled(false) from earlier is never undone, so A's fault clears but it stays disabled. The user has to find it and enable it by hand.

I want the extension to remember which proxy extensions it disabled for this reason and release them once their clash is gone. I considered keying this off the point's current fault state instead of a remembered set. But the file only ever sets the fault. It never reads it back, and I would rather not depend on proxy-extension accessors that nothing here uses yet. A set kept in memory is enough. Proxy extensions call pointChanged when they start, so after a station restart every point is checked again and the set is rebuilt. It is not a property, so nothing is saved and no stored format changes.

This also keeps one guarantee: the set only ever holds extensions that this code disabled. A point the user disabled on purpose is never in it and is never turned back on. A point flagged as a duplicate that the user later disables by hand is a corner case. It would be re-enabled when its clash is resolved, and I think that is acceptable because the duplicate check set its enabled state in the first place.

The comparison loop in isDupPoint is worth pulling into a helper that takes the points array and an extension and says whether any other extension has the same full point path. isDupPoint needs it for the changed point, and the recheck needs it for every flagged point. The helper returns at the first match instead of scanning to the end with a flag, which gives the same answer. isDupPoint keeps its signature, its message text and its return value. The only new step is that after configFail it adds the extension to the remembered set, and its comment now says so.

pointChanged gains two things. When the changed point has no clash, it first releases its own entry: if the extension is in the set, it is removed and setEnabled(true) is called, then configOk runs as before. After the check, whatever its outcome, pointChanged rechecks the other flagged points. The recheck returns at once if the set is empty, so in the usual case with no duplicates it costs nothing beyond what pointChanged already does. Otherwise it walks getDeviceExt().getPoints() once. For each extension in the set other than the one just changed, it runs the duplicate test against the same points array and, if it finds no clash, releases and configOks that extension.

With the earlier example under the new lines: A is in the set after its check. Moving B to P2 makes pointChanged run for B. B has no clash and was never flagged, so only configOk applies to it. Then the recheck finds A in the set, sees that no other point has P1, re-enables A and calls configOk. Both points end up enabled and healthy. If A had instead been moved to a unique path, A's own pointChanged would release it, and the point would be enabled again instead of staying disabled as it does now.

Flagged points still count as clashing while they are disabled. If A and B both sit on P1 and both were flagged at start, moving only B frees B, and the recheck then frees A because B no longer shares its path. If a third point C moves onto a path that a flagged point uses, C is flagged too, and the recheck leaves the other one alone because it still has a match.

Points can be deleted without calling pointChanged, so the set could keep extensions that no longer belong to this device extension. While walking the points, the recheck collects the extensions that are still present and then keeps only those in the set. A deleted point is dropped the next time any point changes, and nothing is ever re-enabled through a stale reference.

Threading needs some care. pointChanged may run from start callbacks and from property changes, so every access to the set is synchronized on the set itself. Calls to setEnabled and configOk happen outside the lock. Membership is read per point rather than by iterating the set, so a re-entrant pointChanged triggered by re-enabling a point cannot cause a concurrent modification. The set uses identity-style membership on the proxy extension components, which is what the existing subExt != ext comparison already relies on.

The unchecked casts to BOnyxxProxyExt stay as they are. The comment in pointChanged already documents that assumption, and changing it is a separate matter. The header comment needs a sentence about the recovery behaviour, and java.util.HashSet and java.util.Set need imports.

A test should pin down several things. Two points on one path, then moving the second away, must leave both enabled and with configOk applied. Moving a flagged point itself to a unique path must re-enable it. A point disabled by the user and never flagged must stay disabled through any pointChanged. Three points on one path with one moved away must leave the other two still flagged. A flagged point that is deleted must be forgotten on the next change.

@@ -4,13 +4,18 @@
  * checks changed points for duplicates. Proxy extensions call pointChanged when they start and
  * when their port address changes. The check compares the point's full path against every other
  * point of the device extension. A clash disables the point and marks it config-failed; otherwise
- * configOk clears the fault and resets read state.
+ * configOk clears the fault and resets read state. Points disabled as duplicates are remembered and
+ * re-enabled with their fault cleared once no other point shares their path, whether the clash is
+ * resolved by changing that point or the point it collided with.
  */
 package com.callavo.onyxxDriver.point;
 
 import com.callavo.onyxxDriver.BOnyxxDevice;
 import com.callavo.onyxxDriver.BOnyxxNetwork;
 import com.callavo.onyxxDriver.learn.BOnyxxPointDiscoveryJob;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BPointDeviceExt;
@@ -31,6 +36,12 @@
      */
     public static final Action submitDiscoveryJob = newAction(Flags.HIDDEN, null);
     public BOrd submitDiscoveryJob() { return (BOrd)invoke(submitDiscoveryJob, null, null); }
+
+    /**
+     * Proxy extensions this device extension disabled because of a duplicate path. Not persisted;
+     * rebuilt as points start and report to pointChanged.
+     */
+    private final Set<BOnyxxProxyExt> dupDisabled = new HashSet<BOnyxxProxyExt>();
 
     public Type getType()
     { return TYPE; }
@@ -55,7 +66,8 @@
 
     /**
      * Runs the duplicate check on the changed point and clears its config fault only when no clash
-     * is found.
+     * is found. A point earlier disabled as a duplicate is enabled again when its clash is gone, and
+     * other points disabled as duplicates are checked again since this change may have freed them.
      */
     public void pointChanged(BControlPoint point)
     {
@@ -66,35 +78,89 @@
         String folderPath = ext.getFullPointPath();
         if (!isDupPoint(point, folderPath))
         {
+            releaseDup(ext);
             ext.configOk();
         }
+        recheckDupPoints(ext);
     }
 
     // try to find a bad configuration
     private final boolean isDupPoint(BControlPoint point, String path)
     {
-        // Scans all points so that any single match marks the point as a duplicate. Only the point
-        // passed in is disabled, not the one it collides with.
-        boolean foundWarning = false;
+        // Any single match marks the point as a duplicate. Only the point passed in is disabled,
+        // not the one it collides with; it is remembered so it can be re-enabled once the clash
+        // is gone.
         BOnyxxProxyExt ext = (BOnyxxProxyExt)point.getProxyExt();
-        BControlPoint[] points = getDeviceExt().getPoints();
-        BOnyxxProxyExt subExt = null;
-        for (int i = 0; i < points.length; i++)
-        {
-            subExt = (BOnyxxProxyExt)points[i].getProxyExt();
-            if (subExt != ext && subExt.getFullPointPath().equals(ext.getFullPointPath()))
-            {
-                foundWarning = true;
-            }
-        }
+        boolean foundWarning = hasDupPath(getDeviceExt().getPoints(), ext);
         if (foundWarning)
         {
             ext.setEnabled(false);
             ext.configFail("duplicate Point: Point port addresses must be unique or point type must be unique");
+            synchronized (dupDisabled)
+            {
+                dupDisabled.add(ext);
+            }
             return true;
         }
         else
             return false;
+    }
+
+    // true when another point in points has the same full point path as ext
+    private boolean hasDupPath(BControlPoint[] points, BOnyxxProxyExt ext)
+    {
+        String path = ext.getFullPointPath();
+        for (int i = 0; i < points.length; i++)
+        {
+            BOnyxxProxyExt subExt = (BOnyxxProxyExt)points[i].getProxyExt();
+            if (subExt != ext && subExt.getFullPointPath().equals(path))
+                return true;
+        }
+        return false;
+    }
+
+    // re-enables ext only if this device extension disabled it as a duplicate
+    private void releaseDup(BOnyxxProxyExt ext)
+    {
+        boolean wasDisabled;
+        synchronized (dupDisabled)
+        {
+            wasDisabled = dupDisabled.remove(ext);
+        }
+        if (wasDisabled)
+            ext.setEnabled(true);
+    }
+
+    // points disabled as duplicates may be free now that another point changed
+    private void recheckDupPoints(BOnyxxProxyExt changed)
+    {
+        synchronized (dupDisabled)
+        {
+            if (dupDisabled.isEmpty())
+                return;
+        }
+        BControlPoint[] points = getDeviceExt().getPoints();
+        Set<BOnyxxProxyExt> present = new HashSet<BOnyxxProxyExt>();
+        for (int i = 0; i < points.length; i++)
+        {
+            BOnyxxProxyExt subExt = (BOnyxxProxyExt)points[i].getProxyExt();
+            present.add(subExt);
+            boolean flagged;
+            synchronized (dupDisabled)
+            {
+                flagged = dupDisabled.contains(subExt);
+            }
+            if (subExt != changed && flagged && !hasDupPath(points, subExt))
+            {
+                releaseDup(subExt);
+                subExt.configOk();
+            }
+        }
+        // forget points that are no longer under this device extension
+        synchronized (dupDisabled)
+        {
+            dupDisabled.retainAll(present);
+        }
     }
 
     //Registry
